The tools-tab test only checks that cell 0 shows the today's news label; the other five cells are never checked. A cell with an empty or duplicated name would pass as long as clicking it opens the right screen. When something goes wrong, the failures are unhelpful:
- If the tools fragment is not attached, the test dies with a null pointer at the item count.
- If fewer cells are laid out than the adapter reports, it dies inside the click loop.

I want every cell's label checked, plus clear assertion messages for a missing fragment and for cells that are not laid out.

Today the single test builds MainActivity, moves the pager to page 1 and walks the support fragment manager's fragments. For the one whose class is exactly MenuFragment2, it reads the RecyclerView with id refresh_rv_list out of its view. It idles the main looper for 50 ms and asserts the adapter holds six items. It then checks that cell 0's menu_tv_name reads the today_news_title string and clicks the cells in order.

Each label is read only for cell 0. Cells 1 to 5 are clicked and their screens checked, but nothing looks at what they display. A cell whose label binds to an empty string, or two cells showing the same name, would go unnoticed. From the user's side that is a broken grid: a blank tile, or two tiles that look identical but open different screens.

The setup is also weaker than it looks. Its own comment admits that if no MenuFragment2 is attached, grid stays null and "the test fails at the item-count assertion". Concretely, that is a NullPointerException on grid.getAdapter(), not a message saying the tools fragment is missing.

The click loop has a similar gap. Its comment says child index stands in for adapter position "only while all six cells are laid out with the first at index 0". Nothing checks that. Suppose only four cells fit after the 50 ms idle. Then getChildAt(4) returns null and the test throws inside the loop, which reads like a click or navigation problem rather than a layout one.

I want one separate test for the labels and clearer preconditions for both tests. The labels get their own test rather than extra lines in the existing loop. That test seeds nothing and does not navigate, so a label failure can't be confused with a navigation or loading failure.

Both tests need the same route to the grid, so I move the pager switch, the fragment scan and the looper idle into a private static helper, toolsGrid. It takes the MainActivity and returns the grid. The existing test still needs the activity itself for getString and for TestSteps.next, so the helper receives the activity instead of building it.

Inside the helper, the scan keeps the exact class comparison and its comment, so subclass behaviour is unchanged. It now counts matches and asserts there is exactly one, with the message "attached tools fragments". It also asserts that the matching fragment has a view and that the grid was found.

An attached fragment with a null view would previously have thrown from f.getView().findViewById. Now it fails with "the tools fragment has no view". With no fragment attached, the failure becomes "attached tools fragments expected:<1> but was:<0>". The fragment comment in the main test, which describes the null fallthrough, goes away with the loop it described. The 50 ms idle stays in the same position relative to the scan, after the view lookup and before any child is read.

In the existing test, right after the six-item count assertion, I add a check that the grid's child count also equals screens.length. That turns the assumption in the click-loop comment into a checked precondition, and I rewrite that comment to say it is pinned down above. In the four-laid-out case, the test now stops with "expected:<6> but was:<4>" before the first click. When all six are laid out, nothing changes: the same six clicks run, the same screen classes are expected, and the news list is still awaited for one row. No existing check is dropped or loosened.

The new test, toolsGridLabelsAreDistinct, builds MainActivity after the login from setUp and gets the grid through the helper. It takes the item count from the adapter rather than hardcoding six, so it stays a label check and leaves cell count and order to the other test. It asserts the child count equals that item count, for the same index reason. For every cell it reads the menu_tv_name text and asserts two things:
- The trimmed text is not empty, otherwise it fails with "cell i has no label".
- Adding the text to a HashSet succeeds, otherwise it fails with "cell i repeats the label …".

Take an example where cell 3 is bound with the today's news title. Today the test passes, because only cell 0's label is read and cell 3's click still opens WebsiteListActivity. Under the new test, the set already holds that title from cell 0, so add returns false and the message reads "cell 3 repeats the label" followed by the title. If cell 2's label comes out as a single space, trimming leaves it empty and the test reports "cell 2 has no label".

I deliberately do not compare cells 1 to 5 against particular string resources or the opened screens' toolbars. Only today_news_title is referenced here. Only NewListActivity is known to expose getHeaderView with a BaseToolbar, and the other screens' titles probably come from resources I would be guessing at. Distinctness and non-emptiness are the properties I can state without that knowledge.

The new imports are assertFalse, assertNotNull and assertTrue from JUnit, plus java.util.HashSet and java.util.Set. I also extend the file's header comment so it describes the second test and the shared precondition checks.

@@ -3,8 +3,10 @@
  * seeds one article, switches the pager to page 1 and finds the grid inside the attached
  * MenuFragment2. It then clicks the six cells in order and checks that each one opens the screen
  * class at the same index of the expected array. Only the first screen, today's news, is inspected
- * further: its toolbar title, and that its list fills with the seeded article. The login in setUp
- * runs before any activity is built.
+ * further: its toolbar title, and that its list fills with the seeded article. A second test reads
+ * the label of every cell and checks that none is empty and none repeats another. Both tests
+ * require exactly one attached MenuFragment2 and every grid cell to be laid out before reading
+ * cells by child index. The login in setUp runs before any activity is built.
  */
 package com.evrolix.zhongxin.fragment;
 
@@ -12,6 +14,9 @@
 import static com.evrolix.zhongxin.TestSteps.await;
 import static com.evrolix.zhongxin.TestSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNewsTest {
@@ -62,30 +69,20 @@
         // loop.
         article(server.get(), 1, 1, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_vp_pager)).setCurrentItem(1);
-        RecyclerView grid = null;
-        // Scans every attached fragment for the tools page; if none matches, grid stays null and
-        // the test fails at the item-count assertion.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Exact class comparison, so a subclass of MenuFragment2 would not be picked up.
-            if (f.getClass() == MenuFragment2.class) {
-                grid = (RecyclerView) f.getView().findViewById(R.id.refresh_rv_list);
-            }
-        }
-        // Lets 50 ms of main-looper time pass so the grid binds and lays out its cells before
-        // getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView grid = toolsGrid(main);
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] screens = new Class[]{NewListActivity.class, WarnActivity.class, SubjectListActivity.class,
                 WebsiteListActivity.class, CollectionActivity.class, SearchActivity.class};
         // The array order is the expected cell order, so the adapter must report exactly six
         // entries.
         assertEquals(screens.length, grid.getAdapter().getItemCount());
+        // Every cell must be laid out for the child indexes below to stand for adapter positions.
+        assertEquals("laid-out cells", screens.length, grid.getChildCount());
         assertEquals(main.getString(R.string.today_news_title),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.menu_tv_name)).getText().toString());
         for (int i = 0; i < screens.length; i++) {
             // Uses child index as adapter position, which holds only while all six cells are laid
-            // out with the first at index 0.
+            // out with the first at index 0; the child-count check above pins down the first half.
             grid.getChildAt(i).performClick();
             Activity screen = TestSteps.next(main, screens[i]).get();
             if (i == 0) {
@@ -99,4 +96,43 @@
             }
         }
     }
+
+    /** Every cell of the tools grid shows a label of its own: none empty, none repeated. */
+    @Test
+    public void toolsGridLabelsAreDistinct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = toolsGrid(main);
+        int count = grid.getAdapter().getItemCount();
+        // All cells must be laid out for child indexes to stand for adapter positions.
+        assertEquals("laid-out cells", count, grid.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.menu_tv_name)).getText().toString();
+            assertFalse("cell " + i + " has no label", label.trim().isEmpty());
+            assertTrue("cell " + i + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    /**
+     * Switches the pager to the tools tab and returns the grid of the single attached
+     * MenuFragment2, after letting 50 ms of main-looper time pass so the grid binds and lays out
+     * its cells before getChildAt reads them.
+     */
+    private static RecyclerView toolsGrid(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_vp_pager)).setCurrentItem(1);
+        RecyclerView grid = null;
+        int matches = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Exact class comparison, so a subclass of MenuFragment2 would not be picked up.
+            if (f.getClass() == MenuFragment2.class) {
+                assertNotNull("the tools fragment has no view", f.getView());
+                grid = (RecyclerView) f.getView().findViewById(R.id.refresh_rv_list);
+                matches++;
+            }
+        }
+        assertEquals("attached tools fragments", 1, matches);
+        assertNotNull("the tools fragment has no grid", grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return grid;
+    }
 }
